Courseware rows in the downloads list can show or act on out-of-date information. A paused or waiting download keeps the speed last drawn in that row. A row whose status or courseware type has no display of its own can keep the "local" label or type label of the row its view showed before. Tapping a row chooses between the saved file and the remote address by the status at the last redraw, so a download that has since finished still streams. Each row should show only its own state, and a tap should follow the status at that moment. What the player receives otherwise stays the same.

The child row in this adapter is drawn by a chain of status branches, and each branch sets only the views its author had in mind. Because the row view is recycled, anything a branch leaves alone keeps the value from whichever row used the view before. That is the root of the display half of the problem: the branches are not wrong about what they set, they are incomplete about what they leave.

The clearest case is the speed text. Status 1 writes it from the model's speed through FormetSpeed. Status 2 and status 3 both make download_courseware_rl visible and write their own progress text, but neither touches download_speed_tv. If a row is drawn with status 1 and then with status 2, it says it is paused while the last measured speed is still set in the speed view. To a user that looks like a pause that did not work.

The second case is the final else branch. It hides the download area, the progress bar and the icon, but says nothing about my_download_local_tv. Take a view last bound to a row with status 0, where the local label is made visible, and rebind it to a row with status 10. Under the present lines the label stays visible, so an unfinished item claims to be stored on the device. With the new lines the label's visibility is computed from status == 0, which is false for 10, so it is set to GONE.

The courseware type label has the same gap, and the comment above it admits as much: types 0 and 2 get a text, and any other type leaves what the recycled view held. A row of type 1 drawn into a view that last showed a type 2 row reads as a video courseware. I have no suitable string for an unknown type, and inventing one would be guessing at what the type means, so an empty label is the honest result.

The other half is the tap. The status is read into a final local while the row is bound, and the click listener captures that local. If the download finishes between the last redraw and the tap, the captured value is still 1, so the listener takes the else branch and sends getUrl() with isOffline true. The saved file exists by then, yet the player goes to the remote address.

Reading courseDownloadModel.getStatus() inside the tap cures this as long as the owner updates the model object in place. That is probably how progress reaches this list, but it still has to be checked. If the owner swaps in new model objects instead, the row follows them only after the next redraw, which is how it behaves today, so nothing gets worse in that case.

For the display I prefer one method that draws the whole download area over a few extra setVisibility and setText calls in the existing branches. Patching the branches would fix the leftovers I can name, but the next status or view would bring the same trap back. In bindDownloadState the visibility of all four parts is decided up front for every status, and only then are the texts filled in for the three statuses that show them. A missing assignment then stands out instead of hiding in one of five branches.

The mapping itself has to stay as it is. Status 1, 2 and 3 show the download area, the progress bar and the icon; status 2 gets the download icon and the other two get the suspended icon; the progress value comes from getProgress() for all three. Status 1 keeps the current and total sizes joined by a slash. The one addition inside those branches is an empty speed text for 2 and 3, since no speed is meaningful there.

One visibility becomes explicit that was not before. Status 0 hides download_courseware_rl today but never mentions download_progressbar. The new method hides both. The bar probably sits inside that area, in which case nobody sees a difference, and if it does not, hiding it is still right for a finished item. Statuses 1 to 3 make it visible again, so a recycled view cannot get stuck without its bar.

For the tap, the two halves of the listener build the same intent apart from the url and the isOffline value. I fold them into openPlayer, which reads the status once into isLocal and derives both extras from it. Reading once matters: if each extra asked the model separately, a status change in between could pair the saved path with the flag meant for the remote address. With status 0 the player gets getSavePath() and false; with status 3 it gets getUrl() and true, as now.

The isOffline name reads backwards, because it is false precisely when the local file is played. I leave the value and the key alone. The player presumably depends on that meaning, and reversing it here would break playback from this list without fixing anything. The comment on the new method states the convention so that nobody tidies it up by accident.

I also keep the courseware list lookup through myDownloadModels and groupPosition, evaluated at the tap as before, and keep the cast to Serializable. The remaining extras keep their keys and sources, including courseId as a string. Nothing public changes: MyDownloadActivity builds the adapter with the same constructor arguments and calls updateMydownloadModels and updateCheck, and none of those are involved.

The comments need attention along with the code. The one saying a tap acts on the status from the last bind becomes false and goes, together with the local it describes. The one on the type label has to say that other types are blank. The file's opening description says nothing of how a row tap picks its source, so I add that there, since it is now a deliberate rule.

Tests should pin transitions on a reused view rather than fresh rows, because fresh rows hide the fault. Binding status 1 and then 2, and 1 and then 3, should leave an empty speed text; 0 and then 10 should leave the local label gone; type 2 and then 1 should leave an empty type label. For the tap, a row bound at status 1 whose model then moves to 0 without a redraw should start the player with the saved path and isOffline false. A row that stays at 1 should still send the remote address and true.

@@ -6,6 +6,8 @@
  * list. Tapping a child's status icon looks up the stored download record by URL and numeric uid
  * and stops or resumes it through the DownloadManager. Each child bind also re-links any running
  * download's learn callback to the finish listener, tagging it with URL, uid and course id.
+ * Tapping a child row opens the player on the saved file or the remote URL, chosen by the model's
+ * status at the moment of the tap.
  */
 package com.pelnevo.mlearning.app.person.adapter;
 
@@ -332,12 +334,9 @@
 		} else {
 			holder_bottom = (ViewHolderCourseware) convertView.getTag();
 		}
-		// status is read once here and captured by the row click listener, so a tap acts on the
-		// status from the last bind, not the current one.
 		final CourseDownloadModel courseDownloadModel = myDownloadModels.get(
 				groupPosition).getCourseDownloadModel().get(childPosition);
 		final CourseItem courseItem = myDownloadModels.get(groupPosition);
-		final int status = courseDownloadModel.getStatus();
 		if (isChildShowCheck) {
 			holder_bottom.course_checkbx.setVisibility(View.VISIBLE);
 		} else {
@@ -361,59 +360,10 @@
 		}else{
 			holder_bottom.download_courseware_isnew.setVisibility(View.GONE);
 		}
-		// Status 0 shows only the local label; 1 shows byte counts, speed and the pause icon; 2
-		// shows the paused text; 3 shows the waiting text; any other value hides the progress area
-		// and the icon.
-		if (status == 0) {
-			holder_bottom.my_download_local_tv.setVisibility(View.VISIBLE);
-			holder_bottom.download_courseware_rl.setVisibility(View.GONE);
-			holder_bottom.my_download_img.setVisibility(View.GONE);
-		} else if (status == 1) {
-			holder_bottom.my_download_img.setVisibility(View.VISIBLE);
-			holder_bottom.my_download_img
-					.setBackgroundResource(R.drawable.my_download_suspended);
-			holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-			// Both sizes go through FormetFileSize; e.g. current 1536 and total 3145728 read
-			// "1.5K/3.0M".
-			holder_bottom.download_progress_tv.setText(FormetFileSize(courseDownloadModel.getCurrent()) + "/" +
-					FormetFileSize(courseDownloadModel.getTotal()));
-			holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-			holder_bottom.download_progressbar.setProgress(courseDownloadModel
-					.getProgress());
-			holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-			holder_bottom.download_speed_tv.setText(FormetSpeed(courseDownloadModel.getSpeed()));
-		} else if (status == 2) {
-			holder_bottom.my_download_img
-					.setBackgroundResource(R.drawable.my_download_download);
-			holder_bottom.my_download_img.setVisibility(View.VISIBLE);
-			holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-			holder_bottom.download_progress_tv
-					.setText(R.string.pausing);
-			holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-			holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-			holder_bottom.download_progressbar.setProgress(courseDownloadModel
-					.getProgress());
-		} else if (status == 3) {
-			holder_bottom.my_download_img
-					.setBackgroundResource(R.drawable.my_download_suspended);
-			holder_bottom.my_download_img.setVisibility(View.VISIBLE);
-			holder_bottom.download_courseware_rl.setVisibility(View.VISIBLE);
-			holder_bottom.my_download_local_tv.setVisibility(View.GONE);
-			holder_bottom.download_progress_tv
-					.setText(R.string.waiting);
-			holder_bottom.download_progressbar.setVisibility(View.VISIBLE);
-			holder_bottom.download_progressbar.setProgress(courseDownloadModel
-					.getProgress());
-
-		} else {
-			holder_bottom.download_courseware_rl.setVisibility(View.GONE);
-			holder_bottom.download_progressbar.setVisibility(View.GONE);
-			holder_bottom.my_download_img.setVisibility(View.GONE);
-
-		}
-
-		// Ware type 0 and 2 each get a label; any other type leaves whatever text the recycled
-		// view already held.
+		bindDownloadState(holder_bottom, courseDownloadModel);
+
+		// Ware type 0 and 2 each get a label; any other type gets an empty one, so a recycled
+		// view does not keep the label of the row it showed before.
 		holder_bottom.courseware_type_tv.setTextColor(context.getResources()
 				.getColor(R.color.orange));
 		if (courseDownloadModel.getWareType() == 0) {
@@ -421,6 +371,8 @@
 					.setText(R.string.standard_couseware);
 		} else if (courseDownloadModel.getWareType() == 2) {
 			holder_bottom.courseware_type_tv.setText(R.string.video_courseware);
+		} else {
+			holder_bottom.courseware_type_tv.setText("");
 		}
 		holder_bottom.download_courseware_name.setText(courseDownloadModel
 				.getName());
@@ -489,51 +441,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Status 0 plays the saved local path with isOffline false; every other status
-				// plays the remote URL with isOffline true. Both pass the whole courseware list,
-				// cast to Serializable, plus this child's index.
-				if (status == 0) {
-					String url = courseDownloadModel.getSavePath();
-					Intent intentVideo = new Intent();
-					intentVideo.setClass(context, VideoPlayer.class);
-					intentVideo.putExtra("progress",
-							courseDownloadModel.getWareprogress());
-					intentVideo.putExtra("recordId", courseItem.getRecordId());
-					intentVideo.putExtra("name", courseDownloadModel.getName());
-					intentVideo.putExtra("WareType",
-							courseDownloadModel.getWareType());
-					intentVideo.putExtra("wareId", courseDownloadModel.getId());
-					intentVideo.putExtra("url", url);
-					intentVideo.putExtra("childPosition", childPosition);
-					intentVideo.putExtra("courseId",""+courseItem.getCourseId());
-					intentVideo.putExtra(
-							"courseDownloadModels",
-							(Serializable) myDownloadModels.get(groupPosition)
-									.getCourseDownloadModel());
-					intentVideo.putExtra("isOffline", false);
-					context.startActivity(intentVideo);
-				} else {
-					String url = courseDownloadModel.getUrl();
-					Intent intentVideo = new Intent();
-					intentVideo.setClass(context, VideoPlayer.class);
-					intentVideo.putExtra("progress",
-							courseDownloadModel.getWareprogress());
-					intentVideo.putExtra("recordId", courseItem.getRecordId());
-					intentVideo.putExtra("name", courseDownloadModel.getName());
-					intentVideo.putExtra("WareType",
-							courseDownloadModel.getWareType());
-					intentVideo.putExtra("wareId", courseDownloadModel.getId());
-					intentVideo.putExtra("url", url);
-					intentVideo.putExtra("childPosition", childPosition);
-					intentVideo.putExtra("courseId", ""+courseItem.getCourseId());
-					intentVideo.putExtra("isOffline", true);
-					intentVideo.putExtra(
-							"courseDownloadModels",
-							(Serializable) myDownloadModels.get(groupPosition)
-									.getCourseDownloadModel());
-					context.startActivity(intentVideo);
-
-				}
+				openPlayer(courseItem, courseDownloadModel, groupPosition, childPosition);
 	
 			
 			}
@@ -545,6 +453,41 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Draws the download area of a child row. Visibility is set for every status, so a recycled
+	 * view keeps nothing from its previous row. Status 0 shows only the local label; 1 shows byte
+	 * counts, speed and the pause icon; 2 shows the paused text and 3 the waiting text, both with
+	 * an empty speed; any other value hides all of it.
+	 */
+	private void bindDownloadState(ViewHolderCourseware holder, CourseDownloadModel model) {
+		int status = model.getStatus();
+		boolean isUnfinished = status == 1 || status == 2 || status == 3;
+		int progressVisibility = isUnfinished ? View.VISIBLE : View.GONE;
+		holder.my_download_local_tv.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		holder.download_courseware_rl.setVisibility(progressVisibility);
+		holder.download_progressbar.setVisibility(progressVisibility);
+		holder.my_download_img.setVisibility(progressVisibility);
+		if (!isUnfinished) {
+			return;
+		}
+
+		holder.download_progressbar.setProgress(model.getProgress());
+		holder.my_download_img.setBackgroundResource(status == 2
+				? R.drawable.my_download_download
+				: R.drawable.my_download_suspended);
+		if (status == 1) {
+			// Both sizes go through FormetFileSize; e.g. current 1536 and total 3145728 read
+			// "1.5K/3.0M".
+			holder.download_progress_tv.setText(FormetFileSize(model.getCurrent()) + "/" +
+					FormetFileSize(model.getTotal()));
+			holder.download_speed_tv.setText(FormetSpeed(model.getSpeed()));
+		} else {
+			holder.download_progress_tv.setText(status == 2
+					? R.string.pausing : R.string.waiting);
+			holder.download_speed_tv.setText("");
+		}
 	}
 
 	/**
@@ -740,6 +683,32 @@
 
 	
 	/**
+	 * Reads the model's status once, at the tap: 0 plays the saved local path with isOffline
+	 * false, every other status plays the remote URL with isOffline true. The whole courseware
+	 * list, cast to Serializable, goes along with this child's index.
+	 */
+	private void openPlayer(CourseItem courseItem, CourseDownloadModel courseDownloadModel,
+			int groupPosition, int childPosition) {
+		boolean isLocal = courseDownloadModel.getStatus() == 0;
+		Intent intentVideo = new Intent();
+		intentVideo.setClass(context, VideoPlayer.class);
+		intentVideo.putExtra("progress", courseDownloadModel.getWareprogress());
+		intentVideo.putExtra("recordId", courseItem.getRecordId());
+		intentVideo.putExtra("name", courseDownloadModel.getName());
+		intentVideo.putExtra("WareType", courseDownloadModel.getWareType());
+		intentVideo.putExtra("wareId", courseDownloadModel.getId());
+		intentVideo.putExtra("url", isLocal ? courseDownloadModel.getSavePath()
+				: courseDownloadModel.getUrl());
+		intentVideo.putExtra("childPosition", childPosition);
+		intentVideo.putExtra("courseId", ""+courseItem.getCourseId());
+		intentVideo.putExtra("courseDownloadModels",
+				(Serializable) myDownloadModels.get(groupPosition)
+						.getCourseDownloadModel());
+		intentVideo.putExtra("isOffline", !isLocal);
+		context.startActivity(intentVideo);
+	}
+
+	/**
 	 * Uses the status in the database record: 0 shows an already-downloaded toast, 2 resumes, and
 	 * 1, 3 and 10 stop. Any other status, or no record at all, does nothing.
 	 */
